A coupon carries the limits that decide which shipment it may be used on: product types, a payment type and a weight range. Only the product type can be checked on the coupon itself. Each screen has to work out the rest, including that a maximum weight of 0 means no upper limit and an empty payment type means all, and they do not treat that 0 alike. Let the coupon class answer these questions, per rule and for a whole shipment, and pick the usable coupons from a list in their order. Existing fields and the product type check must keep working unchanged.

The coupon class is a record of public fields, and its header says it offers exactly one static check, which tests a code against the comma-separated productType list. The other limits exist only as data with a remark beside them. The remark on maxWeight says the bound is inclusive and that 0 means no upper limit, and the one on payType says 01 and 02 are specific ways to pay while empty means all. These are rules, but nothing in the class applies them, so every screen that needs an answer has to read the remark and write the comparison again.

That has already led to different readings. CouponListAdapter accepts a weight when it is at least minWeight and either maxWeight is 0 or the weight does not exceed it, which is what the field remark says. MyCouponActivity and WebViewWithToCouponActivity compare the weight with maxWeight directly, without an exception for 0 in the comparison itself. Something around those comparisons may still compensate, and that has to be checked before they are moved over, but the rule clearly has no single home today.

I want that home to be the class that owns the fields. The weight rule becomes one method, the payment rule another, and together with the existing product type check they form a combined answer for a shipment. On top of that I add a method that takes a list of coupons and returns those that pass, because selecting the usable coupons is the question a screen really asks. Keeping the single rules public matters too: a screen that wants to explain why a coupon is refused needs to know which rule failed, and one combined boolean cannot tell it.

I keep all of this static with the coupon as the first argument. Instance methods would read a little better, but the class already has its matching check in the static form, and two styles for the same kind of question would be awkward. I also considered having the check write its result into canSelect. I decide against it: that field starts at true and screens read it for their own decisions, so a check that silently changes it would have side effects on the coupon. The new checks only read the coupon, and the remark on canSelect says that it plays no part in them.

Take a coupon with productType "01,03", an empty payType, minWeight 1 and maxWeight 0, and a shipment with product "03", payment "02" and weight 5. Today the class can only confirm the product. A direct comparison of 5 with maxWeight finds it greater than 0 and treats the coupon as too light for the parcel, while the adapter's form accepts it. With the new methods the empty payType passes, 5 is at least 1, the 0 lifts the upper bound, and the combined answer is true.

Now take a coupon with productType "01", payType "01", minWeight 1 and maxWeight 3. For product "01", payment "02" and weight 2, the product and the weight both pass but the payment does not, so the combined answer is false, and the payment method alone says why. With payment "01" the same shipment passes. At weight 3 it still passes because the bound is inclusive, and at 3.5 it fails.

A few edges need a decision. A null payType on the coupon counts as empty, since a field that is never set stays null and should mean the same as an empty one. A null payment argument then matches only a coupon that is open to all payment types. A weight that is not a number fails the first comparison, so such a coupon is refused. The list method returns a new list in the original order and leaves its input alone, and an empty input gives an empty result.

I leave useRange and the validity dates out. The remark on useRange lists mainland, Hong Kong, Macao and Taiwan, and worldwide, but does not settle whether a worldwide coupon also covers a mainland parcel, so a rule there would be a guess. One more point deserves a check: the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That is harmless when coupons only travel between screens of one running app, which is probably the case, but it would matter if serialized coupons were kept on disk.

Tests should pin the weight bounds on both sides, the 0 that means no limit, an empty and a null payType, and a shipment that fails on exactly one rule at a time. For the list, a mix of passing and failing coupons should come back in order with the input unchanged. The fields keep their names, types and defaults, so screens compile as before and can adopt the shared rules one by one.

@@ -1,14 +1,16 @@
 /*
- * Serializable coupon record with public fields plus one static check, matchingProductType, that
- * tests whether a coupon's comma-separated productType list contains a given code. count starts at
- * 0 and canSelect at true; every other field keeps the Java default until set, and toString prints
- * all the fields.
+ * Serializable coupon record with public fields plus static checks that compare a coupon with a
+ * shipment: matchingProductType, matchingPayType and matchingWeight each test one rule,
+ * matchingShipment tests all three, and filterMatching keeps the coupons of a list that pass.
+ * count starts at 0 and canSelect at true; every other field keeps the Java default until set, and
+ * toString prints all the fields.
  */
 package com.mivonia.JTClient.model.Response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,17 +23,17 @@
   public String startTime;
   public String endTime;
   public double minWeight; // 最小重量(包含)
-  public double maxWeight; // 最大重量(包含), 0表示无上限
+  public double maxWeight; // 最大重量(包含), 0表示无上限, 判断见 matchingWeight
   public String useRange; // 01=大陆地区 02=港澳台 03=全球
   public int invalidFlag; // 01=长期有效 02=固定有效期 03=延长30天
   public String codType; // 01=优惠券 02=月饼券 03=联合积分
-  public String payType; // 01=现付 02=寄付 空=全部
+  public String payType; // 01=现付 02=寄付 空=全部, 判断见 matchingPayType
   public String url;
   public int count = 0;
   public String productType;
   public String thirdTicketName; // 第三方券名称. 联合积分券会有该字段, 否则为空
   public boolean thirdTicketFlag;// 第三方券正在被使用标识, 联合积分券会有该字段, TRUE=是 FALSE=不是
-  public boolean canSelect = true;//优惠券可选 true=能选，false=不能选
+  public boolean canSelect = true;//优惠券可选 true=能选，false=不能选, 不参与 matchingShipment 判断
   public boolean useCouponFlag;//是否能共享 true=能，false=不能
   public String useCouponFlagDesc;//是否能使用优惠券说明
   
@@ -53,6 +55,42 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns true when the coupon is open to all payment types (payType null or empty) or when its
+   * payType equals the argument exactly. A null argument only matches a coupon open to all.
+   */
+  public static boolean matchingPayType(RspCoupon coupon, String payType) {
+    return TextUtils.isEmpty(coupon.payType) || coupon.payType.equals(payType);
+  }
+  
+  /**
+   * Returns true when weight lies between minWeight and maxWeight, both included. A maxWeight of 0
+   * means there is no upper limit, so only minWeight counts then.
+   */
+  public static boolean matchingWeight(RspCoupon coupon, double weight) {
+    return weight >= coupon.minWeight && (coupon.maxWeight == 0 || weight <= coupon.maxWeight);
+  }
+  
+  /** Returns true when the coupon passes the product type, payment type and weight checks. */
+  public static boolean matchingShipment(RspCoupon coupon, String productType, String payType,
+                                         double weight) {
+    return matchingProductType(coupon, productType)
+            && matchingPayType(coupon, payType)
+            && matchingWeight(coupon, weight);
+  }
+  
+  /** Returns a new list of the coupons that match the shipment, in their original order. */
+  public static List<RspCoupon> filterMatching(List<RspCoupon> coupons, String productType,
+                                               String payType, double weight) {
+    List<RspCoupon> matching = new ArrayList<>();
+    for(RspCoupon coupon : coupons) {
+      if(matchingShipment(coupon, productType, payType, weight)) {
+        matching.add(coupon);
+      }
+    }
+    return matching;
   }
   
   @Override
